The three listener interfaces for trend, comment and reply editing are empty, so code that holds a listener by its interface type cannot report a single event to it. The callbacks exist only on the default adapter classes, which makes those classes the real contract. Each interface should state the events of its kind of edit, with the notes on what the arguments mean kept there, and the adapters should be held to it by the compiler. Listeners that extend an adapter must keep working unchanged; a class implementing an interface directly will have to supply every callback.

TrendEditListener, CommentEditListener and ReplyEditListener have no members at all. Everything a listener can be told, from onTrendSent to onReplyFailed, is declared on TrendEditListenerAdapter, CommentEditListenerAdapter and ReplyEditListenerAdapter. The word "implements" on those classes therefore promises nothing: the interface is a label, and the class described as the default implementation is the only place where the contract can be found.

That has a practical cost. Any code that wants to deliver an event has to hold the adapter type, and this already happens: ReplyEditHelperAdapter loops over its listeners as TopicEditFragment.ReplyEditListenerAdapter, and TrendEditHelperAdapter keeps its listener in a field of the trend adapter type. A listener that already extends some other class can implement the interface but can never be called through it. The adapter is meant to be a convenience, yet today it is compulsory.

The remedy is to declare the callbacks on the interfaces, with exactly the signatures the adapters have now: four for trends, two for comments and two for replies. I keep the parameter types as they stand, including the small inconsistency that onTrendFailed takes an int while the comment and reply failures take an Integer. Levelling that out would break existing overrides for no gain here. The adapter methods are already public with matching parameters, so they satisfy the new declarations as they are.

I considered giving the interfaces default bodies and letting the adapters shrink to nothing. That would make direct implementers optional about each event, but it leans on a language level I would have to confirm for this module, and it would leave two places supplying the same empty behaviour. Dropping the interfaces and admitting that the adapters are the contract is the other way out, but it removes public names and keeps the single-superclass restriction. Plain abstract declarations with empty adapters are the usual listener arrangement, and the file is already laid out for it.

I also want @Override on all eight adapter methods. Without it, a later slip in an adapter signature shows up only as a complaint that the class does not implement something, and a callback dropped from an interface would leave a stray method behind on the adapter with no complaint. With it, each method is tied to its declaration. The comments on onCommentSent, onCommentFailed and onReplySent describe arguments rather than empty bodies, so they belong on the interfaces, where someone implementing one directly will read them. The header comment says each interface is empty, which stops being true, so it has to be reworded as well.

Take a cancelled comment editor, where the error code is -1 and the message is null. With a variable of type CommentEditListener, calling onCommentFailed with those values does not compile today, because the interface has no such method; only a variable of the adapter type accepts the call. Once the method is declared, the same call compiles through the interface and reaches whatever the listener defines. If the listener is a bare CommentEditListenerAdapter, the body is empty both now and afterwards, so -1 and null still lead to nothing happening.

The compatibility question is who implements these interfaces without going through an adapter. TrendResultListener in both TopicActivity and TopicExActivity extends the trend adapter and overrides only onTrendSent and onTrendFailed; it inherits the other two, so it compiles as before. ReplyEditListenerImpl likewise extends the reply adapter. A class that names an interface directly would now have to supply all of its methods, and a search for such a class is still worth doing before this goes in. Probably there is none, since an empty interface gives little reason to implement it.

There is little runtime behaviour to test, because the adapter bodies stay empty. The useful check is a small listener that implements ReplyEditListener directly, is held by that type, and receives onReplySent with the same comment, replyText and newComment that were passed in. A second one could extend TrendEditListenerAdapter, override only onTrendSent, and confirm that calling the other three callbacks through TrendEditListener is harmless. Beyond that, a full build of the module confirms that the existing overrides still match.

@@ -1,7 +1,7 @@
 /*
- * Groups the listener types for trend, comment and reply editing. Each interface is empty, and
- * each adapter class supplies empty callback methods, so a listener overrides only the events it
- * needs.
+ * Groups the listener types for trend, comment and reply editing. Each interface declares the
+ * callbacks of one kind of edit, and each adapter class implements them with empty methods, so a
+ * listener that extends an adapter overrides only the events it needs.
  */
 package com.tencent.gamemgc.topic.edit.v2;
 
@@ -12,38 +12,54 @@
 public class TopicEditFragment {
 
     public interface TrendEditListener {
+        void onTrendSent(Object requester, TopicContext topicContext, TrendItem trendItem, boolean hasPics);
+
+        void onTrendEdited(Object requester, TopicContext topicContext, TrendItem anOldTrend, TrendItem anNewTrend, boolean oldHasPics);
+
+        void onTrendFailed(Object requester, TopicContext topicContext, TrendItem trendItem, int enumValue, boolean hasPics);
+
+        void onTrendChanged(Object requester, TopicContext topicContext, TrendItem trendItem, boolean hasPics);
     }
 
     /**
      * default impl
      */
     public static class TrendEditListenerAdapter implements  TrendEditListener{
+        @Override
         public void onTrendSent(Object requester, TopicContext topicContext, TrendItem trendItem, boolean hasPics) {}
 
+        @Override
         public void onTrendEdited(Object requester, TopicContext topicContext, TrendItem anOldTrend, TrendItem anNewTrend, boolean oldHasPics) {}
 
+        @Override
         public void onTrendFailed(Object requester, TopicContext topicContext, TrendItem trendItem, int enumValue, boolean hasPics) {}
 
+        @Override
         public void onTrendChanged(Object requester, TopicContext topicContext, TrendItem trendItem, boolean hasPics) {}
     }
 
 
 
     public interface CommentEditListener {
+        /**
+         * newComment is the reply built from the server's answer.
+         */
+        void onCommentSent(Object requester, TopicContext topicContext, TrendItem trendItem, ReplyEntry newComment);
+
+        /**
+         * For a cancelled editor, CommentEditHelperAdapter passes -1 with a null message.
+         */
+        void onCommentFailed(Object requester, TopicContext topicContext, TrendItem trendItem, Integer nErrCode, String strErrMsg);
     }
 
     /**
      * default impl
      */
     public static class CommentEditListenerAdapter implements CommentEditListener{
-        /**
-         * newComment is the reply built from the server's answer.
-         */
+        @Override
         public void onCommentSent(Object requester, TopicContext topicContext, TrendItem trendItem, ReplyEntry newComment) {}
 
-        /**
-         * For a cancelled editor, CommentEditHelperAdapter passes -1 with a null message.
-         */
+        @Override
         public void onCommentFailed(Object requester, TopicContext topicContext, TrendItem trendItem, Integer nErrCode, String strErrMsg) {}
     }
 
@@ -51,18 +67,23 @@
 
 
     public interface ReplyEditListener {
+        /**
+         * comment and replyText describe the comment being answered, and newComment is the reply
+         * just created.
+         */
+        void onReplySent(Object requester, TopicContext topicContext, TrendItem trendItem, ReplyEntry comment, String replyText, ReplyEntry newComment);
+
+        void onReplyFailed(Object requester, TopicContext topicContext, TrendItem trendItem, ReplyEntry comment, String replyText, Integer nErrCode, String strErrMsg);
     }
 
     /**
      * default impl
      */
     public static class ReplyEditListenerAdapter implements  ReplyEditListener{
-        /**
-         * comment and replyText describe the comment being answered, and newComment is the reply
-         * just created.
-         */
+        @Override
         public void onReplySent(Object requester, TopicContext topicContext, TrendItem trendItem, ReplyEntry comment, String replyText, ReplyEntry newComment) {}
 
+        @Override
         public void onReplyFailed(Object requester, TopicContext topicContext, TrendItem trendItem, ReplyEntry comment, String replyText, Integer nErrCode, String strErrMsg) {}
     }
 }
